The rules for saving recommendation settings are repeated across the save operations. The "-1" marker for common parameters, the way parameters get their task and model codes, the update of each parameter, and the choice of what an insert returns are all spelled out several times, so changing one means finding every copy. Saving common parameters through the parameter list also looks up the stored ones for each algorithm and never uses the answer. Please have each rule stated once and drop the pointless lookup. What gets written and what callers receive must stay the same.

I start from the parameter save, because it holds the most tangled copy of the rules. For every algorithm, updateArithmeticParamListWithTx puts the algorithm code on args, asks the mapper for the stored parameters, stamps the incoming ones with the task and model codes, and then picks one of three branches. The first and the last of those branches contain exactly the same loop over updateArithmeticParamList. So there are really only two outcomes, update or insert, and the shape of the code hides that.

The same loop turns up again in the two methods that save a detail together with its parameters. There the codes are not taken from args but are the literal "-1" for both task and model. That literal means common parameters, and it stands in six places: twice in the condition of the parameter save and twice in each of the detail saves. Nothing ties these together except that a reader recognises the value.

There is also a wasted call. The query for stored parameters runs before the code checks for "-1", yet the common branch never looks at paramList. Whether something is stored makes no difference there, since common parameters may only be updated and never inserted. So each algorithm in a common save costs one lookup whose answer is discarded.

The third repetition is smaller. The scene, task and A/B config saves each end with the same four lines after an insert: if the count is positive return info's id, otherwise return the count. It is a slightly surprising contract, a Number that is either an id or a count, and that is a good reason to have it written and explained in one place.

For the parameters I want four small private methods: one that sets the two codes on a list, one that updates a list one parameter at a time, one that does both with the common code, and one that inserts a list through args when it has something in it. The public methods then say which of these applies. A constant COMMON_PARAM_CODE carries the "-1", so the check and the stamping can no longer drift apart.

In the parameter save itself, whether the request is common depends only on the codes on args, and nothing in the loop changes those. I can therefore settle it once before the loop. The decision becomes: update if the request is common or something is stored, insert otherwise. Because the common test comes first and short-circuits, the query is only made when its answer matters.

Take a request with model code "-1", task code "T1" and two algorithms of two parameters each. Under the present lines that makes two queries and four calls to updateArithmeticParamList. Under the new lines it makes no query and the same four updates in the same order, with each parameter still stamped "T1" and "-1". The stamp copies the request's codes as they are and does not turn both into "-1", and I must keep that, as the two detail saves do something different here.

Now take task code "T1", model code "M1" and one algorithm with two parameters. If the query comes back empty, both versions put the two-parameter list on args and call insertArithmeticParamList once. If the query returns anything, both versions call updateArithmeticParamList twice. If the incoming list is empty, neither version writes anything, since the insert keeps its check for an empty list and the update loop has nothing to go over.

I considered one single method for all parameter saves, with the codes and the permission to insert as arguments. That would force the two detail saves to pretend they might insert, and they would need an algorithm code on args that they do not set today. Small pieces that the callers combine fit better. I also leave the empty check in the model save where it is: that method skips algorithms without parameters, while the algorithm detail save loops directly over its list, and evening that out would be a separate decision.

One thing I keep on purpose is args.setArithmeticCode running for every algorithm, even for common requests where no query follows. The insert takes args too, so it probably reads the code from there, and a caller might look at args afterwards. Leaving the assignment where it stands costs nothing and keeps the state of args as it is today.

Another point I notice but do not touch: when only some of an algorithm's parameters are stored, the present code updates all of them and inserts none. Whether an update of a missing parameter has any effect depends on the mapper statement, which would have to be checked. The request is to keep the writes as they are, so this behaviour carries over unchanged.

For the inserts, the helper takes the count and the id. The id has to be read after the insert, because it is presumably the insert that fills it in on info. I therefore keep the insert on its own line with its result in a variable, and only then pass info.getId() on. With a count of 1 and an id of 42 set on info, the caller gets 42 before and after. With a count of 0 the caller gets 0 in both cases. The A/B config save keeps returning the id of the info it was given, not a config id.

The public signatures stay the same and the helpers are private, so callers compile as before and the new code runs inside whichever public method was entered. The one thing that can be observed from outside is the lookup that no longer happens for common saves, and I mention it in the comment at the top, since that comment already explains the "-1" rule.

Tests with a mocked mapper should pin this down. A save with "-1" in the model code, and another with "-1" in the task code, should verify that queryArithmeticParamList is never called and that each parameter is updated once with the request's codes. A save with ordinary codes should cover the stored, not stored and empty-list cases. Both detail saves should be checked for "-1" on task and model, and each of the three inserts should be run with a count of 1 and a count of 0 to fix the returned value.

@@ -2,7 +2,8 @@
  * Saves recommendation settings through RecommendMapper: algorithm parameters, algorithm and model
  * details, scenes, tasks and A/B result configs. RecommendReadManage is used only to pick a code
  * for a new A/B config. The task and model code "-1" marks common parameters, which are updated
- * but never inserted. Scene, task and A/B config saves insert when the id is null and update
+ * but never inserted, so they are saved without looking up what is stored. Scene, task and A/B
+ * config saves insert when the id is null and update
  * otherwise; after an insert with a positive count they return info's id instead of the count.
  * Scene and task saves first throw business exceptions when the change conflicts with existing
  * tasks.
@@ -31,6 +32,11 @@
 @Service("recommendWriteManage")
 public class RecommendWriteManageImpl implements RecommendWriteManage {
 
+    /**
+     * Task and model code of the common parameters, which belong to no single task or model.
+     */
+    private static final String COMMON_PARAM_CODE = "-1";
+
     @Autowired
     private RecommendMapper recommendMapper;
     @Resource
@@ -43,36 +49,21 @@
     @Override
     public void updateArithmeticParamListWithTx(BiCommonRecommendArgs args) {
         List<RecommendModelArithmeticInfo> arithmeticList = args.getArithmeticList();
+        // The common code in either place means common parameters.
+        boolean commonParams = COMMON_PARAM_CODE.equals(args.getModelCode())
+                || COMMON_PARAM_CODE.equals(args.getTaskCode());
         for(RecommendModelArithmeticInfo arithmeticInfo : arithmeticList){
             // Sets the code on args so the query returns only this algorithm's stored parameters.
             args.setArithmeticCode(arithmeticInfo.getArithmeticCode());
-            List<RecommendArithmeticParamInfo> paramList = recommendMapper.queryArithmeticParamList(args);
-            //更新参数
             List<RecommendArithmeticParamInfo> arithmeticParamList = arithmeticInfo.getArithmeticParamList();
-            for(RecommendArithmeticParamInfo param : arithmeticParamList){
-                // Stamps each incoming parameter with the request's task and model codes before it
-                // is written.
-                param.setTaskCode(args.getTaskCode());
-                param.setModelCode(args.getModelCode());
-            }
-            // A "-1" in either code means common parameters, which are only ever updated.
-            if("-1".equals(args.getModelCode()) || "-1".equals(args.getTaskCode())){
-                //公共参数，不允许新增，只允许更新
-                for(RecommendArithmeticParamInfo param : arithmeticParamList){
-                    recommendMapper.updateArithmeticParamList(param);
-                }
-            } else if(CollectionUtils.isEmpty(paramList)){
+            setParamCodes(arithmeticParamList, args.getTaskCode(), args.getModelCode());
+            //公共参数，不允许新增，只允许更新
+            // For them the query is skipped, as its answer would not matter.
+            if(commonParams || CollectionUtils.isNotEmpty(recommendMapper.queryArithmeticParamList(args))){
+                updateParamList(arithmeticParamList);
+            } else {
                 //参数新增
-                if(CollectionUtils.isNotEmpty(arithmeticParamList)){
-                    // Inserts only when nothing is stored yet for this algorithm and there is
-                    // something to insert. Otherwise the parameters are updated one by one.
-                    args.setArithmeticParamList(arithmeticParamList);
-                    recommendMapper.insertArithmeticParamList(args);
-                }
-            } else {
-                for(RecommendArithmeticParamInfo param : arithmeticParamList){
-                    recommendMapper.updateArithmeticParamList(param);
-                }
+                insertParamList(args, arithmeticParamList);
             }
         }
     }
@@ -84,12 +75,7 @@
     @Override
     public void updateArithmeticDetailAndParamListWithTx(BiCommonRecommendArgs args) {
         recommendMapper.updateArithmeticDetail(args);
-        List<RecommendArithmeticParamInfo> arithmeticParamList = args.getArithmeticParamList();
-        for(RecommendArithmeticParamInfo param : arithmeticParamList){
-            param.setTaskCode("-1");
-            param.setModelCode("-1");
-            recommendMapper.updateArithmeticParamList(param);
-        }
+        updateCommonParamList(args.getArithmeticParamList());
     }
 
     /**
@@ -103,11 +89,7 @@
         for(RecommendModelArithmeticInfo arithmeticInfo : arithmeticList){
             List<RecommendArithmeticParamInfo> arithmeticParamList = arithmeticInfo.getArithmeticParamList();
             if(CollectionUtils.isNotEmpty(arithmeticParamList)){
-                for(RecommendArithmeticParamInfo param : arithmeticParamList){
-                    param.setTaskCode("-1");
-                    param.setModelCode("-1");
-                    recommendMapper.updateArithmeticParamList(param);
-                }
+                updateCommonParamList(arithmeticParamList);
             }
         }
     }
@@ -120,6 +102,45 @@
     @Override
     public void updateArithmeticDetail(BiCommonRecommendArgs args) {
         recommendMapper.updateArithmeticDetail(args);
+    }
+
+    /**
+     * Stamps every parameter with the task and model codes it is stored under. Must run before the
+     * parameters are written.
+     */
+    private void setParamCodes(List<RecommendArithmeticParamInfo> paramList, String taskCode, String modelCode) {
+        for(RecommendArithmeticParamInfo param : paramList){
+            param.setTaskCode(taskCode);
+            param.setModelCode(modelCode);
+        }
+    }
+
+    /**
+     * Updates the parameters one by one, under the codes they already carry.
+     */
+    private void updateParamList(List<RecommendArithmeticParamInfo> paramList) {
+        for(RecommendArithmeticParamInfo param : paramList){
+            recommendMapper.updateArithmeticParamList(param);
+        }
+    }
+
+    /**
+     * Updates the common rows of the given parameters, whatever codes they carried before.
+     */
+    private void updateCommonParamList(List<RecommendArithmeticParamInfo> paramList) {
+        setParamCodes(paramList, COMMON_PARAM_CODE, COMMON_PARAM_CODE);
+        updateParamList(paramList);
+    }
+
+    /**
+     * Inserts the parameters in one call. The mapper takes them from args, so they are set there
+     * first. An empty list inserts nothing.
+     */
+    private void insertParamList(BiCommonRecommendArgs args, List<RecommendArithmeticParamInfo> paramList) {
+        if(CollectionUtils.isNotEmpty(paramList)){
+            args.setArithmeticParamList(paramList);
+            recommendMapper.insertArithmeticParamList(args);
+        }
     }
 
     /**
@@ -147,10 +168,7 @@
             // New scene: returns info's id after a positive insert count, otherwise the count
             // itself.
             Integer result = recommendMapper.insertSceneInfo(info);
-            if (result > 0){
-                return info.getId();
-            }
-            return result;
+            return insertedIdOrCount(result, info.getId());
         }
     }
 
@@ -192,10 +210,7 @@
             return recommendMapper.updateTaskInfo(info);
         }else {
             Integer result = recommendMapper.insertTaskInfo(info);
-            if (result > 0){
-                return info.getId();
-            }
-            return result;
+            return insertedIdOrCount(result, info.getId());
         }
     }
 
@@ -213,10 +228,18 @@
             return recommendMapper.updateAlgorithmResultConfig(info);
         }else {
             Integer result = recommendMapper.insertAlgorithmResultConfig(info);
-            if (result > 0){
-                return info.getId();
-            }
-            return result;
-        }
+            return insertedIdOrCount(result, info.getId());
+        }
+    }
+
+    /**
+     * Picks what a save returns after an insert: the id when the insert count is positive,
+     * otherwise the count itself. The id must be read after the insert has run.
+     */
+    private Number insertedIdOrCount(Integer count, Number id) {
+        if (count > 0){
+            return id;
+        }
+        return count;
     }
 }
